The skill list test covers only one path: open the anchor's card, open the skills, press send once, and look at the result. Two things a viewer does all the time go unchecked. Opening the list just to look should send no gift and cost no beans. Asking for the same skill again, after the dialog has closed, should open the list afresh, send a second gift and charge its price a second time. Please cover both cases and keep every check the present test makes, because an unexpected or missing charge is what users would mind most.

The present test does everything in one run. It enters the room of user 1002, moves skill "42" to that user, works through the card and the dialog to the list, waits for the "Tell a joke" row and immediately presses R.id.item_send. From there it waits for one entry in gift_logs, checks the skill_id on the gift call, checks that user 1001 is left with 4950 beans, and waits until AnchorPerformanceDialog is gone.

That leaves two gaps. Nothing looks at the store between the row appearing and the press. If opening the list itself sent the gift, the wait for one log could already be met by that premature gift, depending on timing. And the test stops as soon as the dialog has closed, so nothing shows that the dialog can be opened a second time in the same room, or that a second request is sent and paid for like the first.

Both new cases need the same route to the list, and that route is the longest part of the test because each stage has to be polled for. Copying it twice would leave three versions to keep in step. I therefore turn the existing steps into a private openSkills function where they stand: it begins by giving user 1002 the skill and returns the RecyclerView once the row is there. The existing test then becomes enterRoom, openSkills, press, followed by the same assertions in the same order.

The function takes the room as a parameter instead of entering it, since the repeat case has to open the list twice in one room. Entering again would start from a fresh screen and miss the very thing I want to test. The parameter is a FragmentActivity, which is where supportFragmentManager comes from and is all these steps need from the room, so one import is enough. Moving skill "42" to uid 1002 inside the function is harmless on the second opening, because it sets the same property to the same value.

For the look-only case I read the balance of user 1001 before opening the list, then expect zero entries in gift_logs and the same balance afterwards. With a starting balance of 5000, say, the expected value is 5000; a gift sent on opening would make the log count 1 and fail the first assertion. The check comes after the row is on screen, so the load has finished by then. A gift sent much later on a timer would escape it, but I don't want to put a fixed sleep in a test that otherwise polls for what it needs.

For the repeat case I loop twice over opening, pressing and waiting. In the first round the log count must reach 1 and in the second 2. Each round also waits for the AnchorPerformanceDialog tag to disappear. That wait matters: openSkills finds the dialog by its tag, so without it the second round could pick up the old dialog while it is still closing and press a row in a list that is on its way out.

The charge needs some care. The present test fixes the balance after one gift at 4950 but does not state the price. I take the price as the starting balance minus 4950 and expect 4950 minus that price after two gifts. Starting from 5000 this gives a price of 50 and an expected 4900; a second request that was logged but not paid for would leave 4950 and fail. Writing 4900 directly would be shorter, but it would hide a dependence on the starting balance that this way is spelled out.

Both log entries are compared in full on receiver, gift and origin, so a second gift that lost its "skill" origin or went to someone else would be caught, and not merely counted. I leave the skill_id check on the gift call to the single-request test, since lastCall gives only the latest call there and repeating it would add little.

Two things still have to be checked when this runs. Each test expects an empty gift_logs, so the store has to start afresh for every test; enterRoom probably sees to that. The avatar must also accept a second press soon after the first request, which is probably so and is part of what the repeat case is meant to establish. The opening comment speaks of a single test and what it ends with, so it has to describe all three.

@@ -2,13 +2,15 @@
  * Enters user 1002's room, opens the anchor's user card and then the skill list, and sends the
  * gift for one skill. The skill with id "42" is moved to uid 1002 in the store before the card
  * opens, so the list the app fetches holds it. Each step polls with waitUntil because the card,
- * the dialog and the list rows only appear after their loads. The test ends by checking the gift
- * call, the stored gift log, the sender's bean balance and that the dialog closes.
+ * the dialog and the list rows only appear after their loads. The first test ends by checking the
+ * gift call, the stored gift log, the sender's bean balance and that the dialog closes. The others
+ * open the list without sending anything, and request the same skill twice in one room.
  */
 package com.landefen.vika.chat.modules.me
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.landefen.utils.ShadowMMKV
 import com.landefen.utils.ShadowSodium
@@ -44,9 +46,8 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun requestingASkillSendsItsGift() {
-        val room = enterRoom(1002)
+    /** Opens the skill list from the anchor's card in [room]; returns it once the skill's row is there. */
+    private fun openSkills(room: FragmentActivity): RecyclerView {
         // Minh's skill (the seed's skills are Lan's).
         Backend.store().find("skills", "skill_id", "42")!!.addProperty("uid", 1002)
         // Pressing the avatar in the voice room view opens the user card of the anchor.
@@ -65,7 +66,13 @@
         // single() requires exactly one child fragment; that fragment's view holds the skill list.
         val list = dialog!!.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
         waitUntil { list.has("Tell a joke") }
-        list.row("Tell a joke").press(R.id.item_send)
+        return list
+    }
+
+    @Test
+    fun requestingASkillSendsItsGift() {
+        val room = enterRoom(1002)
+        openSkills(room).row("Tell a joke").press(R.id.item_send)
         waitUntil { Backend.store().list("gift_logs").size() == 1 }
         // The gift call has to carry skill_id "42", which ties the gift to that skill.
         assertEquals("42", Backend.lastCall("gift-log/create")!!.param("skill_id"))
@@ -77,4 +84,35 @@
         // The dialog closes once the send has gone through.
         waitUntil { room.supportFragmentManager.findFragmentByTag("AnchorPerformanceDialog") == null }
     }
+
+    @Test
+    fun lookingAtTheSkillsSendsNothing() {
+        val room = enterRoom(1002)
+        val beans = Backend.store().user(1001)!!["bean"].asLong
+        openSkills(room)
+        // No gift is sent and nothing is paid until a skill's send button is pressed.
+        assertEquals(0, Backend.store().list("gift_logs").size())
+        assertEquals(beans, Backend.store().user(1001)!!["bean"].asLong)
+    }
+
+    @Test
+    fun aSkillCanBeRequestedAgain() {
+        val room = enterRoom(1002)
+        // One gift leaves 4950 beans, so the rest of the starting balance is its price.
+        val price = Backend.store().user(1001)!!["bean"].asLong - 4950L
+        for (sent in 1..2) {
+            openSkills(room).row("Tell a joke").press(R.id.item_send)
+            waitUntil { Backend.store().list("gift_logs").size() == sent }
+            // The next round looks the dialog up by its tag, so this one has to be gone first.
+            waitUntil { room.supportFragmentManager.findFragmentByTag("AnchorPerformanceDialog") == null }
+        }
+        val logs = Backend.store().list("gift_logs").map { it.asJsonObject }
+        // Both logs record the same receiver, gift and origin.
+        assertEquals(
+            List(2) { listOf("1002", "2", "skill") },
+            logs.map { listOf(it["to_uid"].asString, it["gift_id"].asString, it["created_from"].asString) }
+        )
+        // The second gift is paid for like the first.
+        assertEquals(4950L - price, Backend.store().user(1001)!!["bean"].asLong)
+    }
 }
